Adding, updating or reverting an estimate can hand the caller null even when the service accepted the write. Each of these operations discards the estimate the service returned and keeps only its id. It then looks the estimate up again by that id and returns whatever the lookup yields. If the lookup comes back empty, the caller gets null and cannot tell a successful write from a missing result.

These operations should never report an accepted write as null. When the stored estimate can be read back, return it as today. When it cannot, return the estimate the service sent back.

Today `addEstimate`, `updateEstimate` and `revertEstimate` all end the same way. They cast the base-class reply to `Estimate`, build a `QBIdType` from `newQbdEstimate.getId()`, and return `findById(context, idTypeImpl)`. The comment in `addEstimate` states the consequence: "a record that cannot be read back yields null". The header comment says the same thing: each of the three makes two base-class calls and may return null.

`findById` returns null whenever the `Estimates` container from the lookup has no entries. It only wraps the first estimate when `size() != 0`. So every write that succeeds on the service side but whose read-back finds nothing reaches the caller as null. The service did return a full `Estimate` object for the write, and at that point it is thrown away.

This is a real defect in what these methods are for. A caller of `addEstimate` naturally treats a null result as "nothing was created". The code does the opposite: it only reaches the read-back after `addResource` returned an estimate, which means the add went through. A caller that retries on null would create duplicates. A caller that dereferences the result gets a `NullPointerException` for a write that worked.

Why would the read-back find nothing? The likeliest reason is that the desktop data service hands back the written object before the record can be queried by that id. That is probably tied to how writes are synced, and I have not checked the base class to confirm it. Whatever the cause, this file cannot keep the base call from returning an empty container. It can only decide what to return when that happens.

The read-back itself is worth keeping. The existing comment in `updateEstimate` chose deliberately to return "a fresh read by id rather than the object the update call returned". That read gives the caller what the service actually stored, including anything the service filled in. So the stored estimate should stay the preferred result. The reply should be the fallback rather than the primary answer.

One alternative is to drop the read-back and always wrap the reply. That saves a round trip, but it changes what callers get in the normal case, which the task does not ask for. Another alternative is to throw when the read-back is empty. That would also remove the null, but it would report a failed operation for a write that succeeded, which repeats the same confusion in a louder form. Falling back to the reply keeps today's result whenever today's result is non-null, and only replaces the null.

All three methods need exactly the same treatment, and they already share the identical two trailing lines. So I will move that tail into one private helper that takes the context and the reply `Estimate`, and call it from all three. A private method adds no name that other classes could rely on. `QBServiceFactory` only maps `QBEstimateService` to this class, so the public surface stays as it is.

The helper reads the reply's id. If the id is present, it calls `findById` with a `QBIdType` built from it, exactly as today. If that returns a non-null estimate, the helper returns it unchanged. If it returns null, the helper returns `new QBEstimateImpl(reply)`, using the same constructor the list methods and `findById` already use to wrap wire objects.

There is one more case. If the reply carries no id, the present code builds a `QBIdType` around a null `IdType` and asks the base service to look it up. What that does is probably either an error from deep in the base class or an empty result. In both cases the caller gets nothing useful. With no id there is nothing to read back, so the helper will skip the lookup and wrap the reply directly. This saves a base call that cannot succeed.

A null reply from the base class is a separate matter. Today that fails at `newQbdEstimate.getId()` with a `NullPointerException`. The helper calls `reply.getId()` first, so that case still fails the same way. That is not the problem being fixed, and I leave it alone.

An example with an add: the reply is an `Estimate` whose id is some value `X`, and the lookup by `X` returns an `Estimates` container with zero entries. Under the present lines `findById` leaves `estimateImpl` as null, and `addEstimate` returns null. Under the new lines the helper sees the null from `findById` and returns a `QBEstimateImpl` wrapping the reply, so the caller holds an estimate with id `X`.

Now take the same add, but the lookup by `X` returns a container with one estimate. Both before and after, the caller gets a `QBEstimateImpl` around that stored estimate, because the helper returns the non-null `findById` result as it is. The number of base calls in that path is unchanged: one write, one lookup.

Several comments become false and need mending. The header sentence saying the three methods "may return null" must describe the fallback instead. The comment in `addEstimate` about a record that cannot be read back yielding null has to go. The `updateEstimate` comment must say that the fresh read is preferred but the returned object stands in when the read finds nothing. The `revertEstimate` comment must say that the state after the revert comes from the read-back when possible. `findById` itself keeps returning null for an empty lookup, and its comment stays true, because plain lookups by id rightly answer "not found" that way.

A test should stub the base-class write to return an `Estimate` with an id, and stub the base lookup to return an empty `Estimates`. It should then assert that `addEstimate`, `updateEstimate` and `revertEstimate` each return a non-null `QBEstimate` backed by the reply. A second case should stub a non-empty lookup and assert that the stored estimate, not the reply, is what comes back. A third should give the reply no id and check that no lookup is made and the reply is returned wrapped.

@@ -3,8 +3,9 @@
  * wire, delegating add, update, delete, revert, paged listing and queries to the inherited
  * base-service operations tagged IDSResource.estimate. Each method resolves the realm id from the
  * session context first and wraps its payload in a JAXBElement from the MessageUtils object
- * factory. Add, update and revert take only the id from the service reply and return the result of
- * findById on it, so each makes two base-class calls and may return null. The list methods turn
+ * factory. Add, update and revert read the stored estimate back by the id in the service reply and
+ * fall back to wrapping the reply itself when that read finds nothing or the reply carries no id,
+ * so a write the service accepted is never reported as null. The list methods turn
  * the Estimates container into new QBEstimateImpl instances in container order.
  */
 package com.intuit.ds.qb.qbd;
@@ -52,10 +53,9 @@
                 qbdEstimate);
         Estimate newQbdEstimate = (Estimate) super.addResource(context, realmId, estimateElement,
                 IDSResource.estimate);
-        // The add reply is used only for its id; findById then fetches the stored estimate, so a
-        // record that cannot be read back yields null.
-        QBIdType idTypeImpl = new QBIdType(newQbdEstimate.getId());
-        return findById(context, idTypeImpl);
+        // The stored estimate is read back by the id in the add reply; when that read finds
+        // nothing the reply itself is returned, so an accepted add is not reported as null.
+        return readBackEstimate(context, newQbdEstimate);
     }
 
     @Override
@@ -71,9 +71,9 @@
                 qbdEstimate);
         Estimate newQbdEstimate = (Estimate) super.updateResource(context, realmId, estimateElement,
                 IDSResource.estimate);
-        QBIdType idTypeImpl = new QBIdType(newQbdEstimate.getId());
-        // The result is a fresh read by id rather than the object the update call returned.
-        return findById(context, idTypeImpl);
+        // The result is a fresh read by id when that read finds the estimate, and otherwise the
+        // object the update call returned.
+        return readBackEstimate(context, newQbdEstimate);
     }
 
     @Override
@@ -99,11 +99,33 @@
         JAXBElement<Estimate> estimateElement = MessageUtils.getObjectFactory().createEstimate(
                 qbdEstimate);
         // Uses revertResource with the same payload shape as update, then reads the estimate back
-        // by id so the caller gets its state after the revert.
+        // by id so the caller gets its state after the revert, falling back to the revert reply
+        // when that read finds nothing.
         Estimate newQbdEstimate = (Estimate) super.revertResource(context, realmId, estimateElement,
                 IDSResource.estimate);
-        QBIdType idTypeImpl = new QBIdType(newQbdEstimate.getId());
-        return findById(context, idTypeImpl);
+        return readBackEstimate(context, newQbdEstimate);
+    }
+
+    /**
+     * Turns the estimate a write call returned into the result handed to the caller. The stored
+     * estimate is read back by the reply's id so the caller sees what the service persisted; when
+     * the reply has no id, or the read finds no estimate, the reply itself is wrapped instead of
+     * returning null.
+     */
+    private QBEstimate readBackEstimate(PlatformSessionContext context, Estimate reply) throws Exception,
+            QBInvalidContextException
+    {
+        IdType replyId = reply.getId();
+        // Without an id there is nothing to look up, so the reply is the best answer available.
+        if (replyId == null) {
+            return new QBEstimateImpl(reply);
+        }
+        QBEstimate storedEstimate = findById(context, new QBIdType(replyId));
+        // An empty read-back does not undo the write the service already accepted.
+        if (storedEstimate == null) {
+            return new QBEstimateImpl(reply);
+        }
+        return storedEstimate;
     }
 
     @Override
